The stop button in the stop-charge confirmation dialog reacts from the moment the dialog appears. A second tap left over from opening the dialog can therefore confirm the stop before the user has read anything.

Please make the stop button visibly inactive for the first second and a half that the dialog is in the foreground, after which it should work as it does today. Cancel must stay usable immediately. Rotating the device or briefly leaving the app must neither restart the wait nor let it run down in the background, and theme changes must not end it early.

The dialog exists to make the user think once more before a card's charge is stopped. The stop button hands the card to `MainApplication.mainScreen.showCard`, and both buttons close the dialog. The listener on `stopChargeButton` goes straight on to read the card from the arguments. Nothing in front of that read asks how long the dialog has been on screen.

That makes the confirmation weak against the most ordinary accident, the double tap. `MainNavigatorImpl` builds the dialog with `CheckStopChargeFragment.newInstance(cardInfo)`, probably in response to a tap on something in the main screen. If the user taps twice and the stop button happens to appear under the finger, the second tap counts as the answer to a question that nobody has read yet.

Take a tap that lands 200 ms after the dialog is resumed. Under the present lines the click listener runs at once, reads `cardInfo` and goes on to stop the charge. With the wait in place, `unlockRemaining` is still 1500 at that moment, the button is disabled, and the tap has no effect. A tap at 1700 ms normally finds `unlockRemaining` at 0 and the button enabled, so it takes the same path as today.

I choose a timed lock over a second confirmation step. This dialog already is the confirmation, so asking again would annoy everyone in order to protect against a tap that arrives within a fraction of a second. I also don't want to lock the cancel button. An accidental cancel costs the user only a reopened dialog, and someone who opened it by mistake should be able to leave straight away.

The lock needs to be visible, otherwise the button just looks broken. Setting `isEnabled` to false stops touches, and I also lower the alpha to 0.4, because I can't be sure that `ButtonStyler` gives the disabled state a look of its own. A small `applyStopLock` function sets both properties from `unlockRemaining`, so there is one source of truth and the function can be called at any time without harm.

Disabling the view is not quite enough by itself. `performClick` on a view does not check `isEnabled`, so a click triggered from code or through an accessibility service can still reach the listener. I therefore check `unlockRemaining` at the top of the stop listener as well. The disabled state is what the user sees, and the check in the listener is what actually guarantees the wait.

The theme observer deserves attention. `updateStyles` runs for the initial style pass and again on each `themeChannel` emission, and it calls `ButtonStyler.styleButton` on the stop button. That call may touch the alpha or the enabled state; I would have to check `ButtonStyler` to know. Calling `applyStopLock` right after the styling makes the question irrelevant: an emission 300 ms into the wait leaves the button dimmed and disabled, and an emission after the wait leaves it fully opaque and enabled.

For the timing, I count foreground time instead of time since creation. `onResume` starts the countdown and `onPause` stops it, keeping what is left. If the user opens the dialog and switches away after 600 ms, `unlockRemaining` becomes 900, and the button unlocks about 900 ms after the return. A plain delay started when the view is created would run out while the user is elsewhere, and the dialog would come back already unlocked.

Rotation is the other interruption. The recreated fragment is a new instance, so its fields start from their defaults and the full 1500 ms would begin again. I save `unlockRemaining` in `onSaveInstanceState` and read it back in `onViewCreated`. The same 600 ms example then continues with 900 after a rotation, and a dialog that is already unlocked comes back with 0 and stays unlocked. When there is no saved state, the dialog is newly opened and gets the full delay.

The order inside `onViewCreated` matters. The saved value has to be in place before `updateStyles` runs, because that pass now applies the lock as well. I read it immediately after the `super` call, before the listeners are attached, and the comment that says the listeners come first has to be adjusted to match.

There is a narrow race at the end of the countdown. The pause can arrive after 1500 ms have passed but before the posted runnable has had its turn. In that case the subtraction goes to zero or below, `coerceAtLeast` pins it to 0, and the runnable is removed. If the pause did nothing else, the button would stay dimmed forever, since the next resume sees 0 and starts nothing. So `pauseUnlockCountdown` ends with `applyStopLock`, which enables the button in that situation.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Wall-clock time could jump if the user or the network changes it, and the remaining value would then be wrong. The runnable is posted on the stop button itself, which keeps it on the main thread. Because `onPause` comes before the view is destroyed, the callback is already gone by the time `binding` is cleared. Even a late call would do nothing, since `applyStopLock` goes through `binding?.`.

For callers nothing changes in how the dialog is built: `newInstance` keeps its signature and the `cardInfo` key stays as it is. What they notice is only the behaviour on screen, namely a stop button that is dimmed and inactive for the first 1500 ms of foreground time. An automated UI test that presses stop immediately after opening the dialog would have to wait for the button to become enabled.

A test should pin down a few things: a click on stop directly after resume does not reach `showCard`, while cancel does close the dialog at that point; after the delay the stop button is enabled and a click does reach `showCard`. Recreating the fragment partway through should continue with the remaining time, and recreating it after the unlock should leave the button enabled. A `themeChannel` emission during the wait should leave the button disabled. Calling `performClick` during the wait is also worth a case, because it exercises the check in the listener and not just the disabled view.

@@ -4,11 +4,16 @@
  * The cancel button only shows a toast, and both buttons close the dialog. Colours come from the
  * shared MainStyleShareViewModel: they are applied once when the view is created and again on
  * every themeChannel emission.
+ *
+ * The stop button starts locked: it is dimmed and ignores clicks until the dialog has been in the
+ * foreground for STOP_UNLOCK_DELAY_MS, so a tap left over from opening the dialog cannot confirm
+ * the stop. The cancel button works from the start.
  */
 package com.lornemex.campus.lite.main.activation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
 
 
     companion object {
+        // Foreground time in milliseconds before the stop button accepts a click.
+        private const val STOP_UNLOCK_DELAY_MS = 1500L
+
+        // Opacity of the stop button while it is locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        // Saved state key for unlockRemaining.
+        private const val KEY_UNLOCK_REMAINING = "stopUnlockRemaining"
+
         // The card is stored under the key "cardInfo", which buttonBind reads back when the stop
         // button is clicked.
         fun newInstance(cardInfo: CardInfo) =
@@ -46,11 +60,30 @@
     private var binding: CheckStopChargeDialogBinding? = null
     private lateinit var checkStopChargeDialog: Dialog
 
+    /**
+     * Foreground time still needed to unlock the stop button, in milliseconds. It is brought up to
+     * date when the countdown pauses or ends. 0 means that the button is unlocked.
+     */
+    private var unlockRemaining = STOP_UNLOCK_DELAY_MS
+
+    // uptimeMillis at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    private val unlockRunnable = Runnable {
+        countdownStartedAt = null
+        unlockRemaining = 0L
+        applyStopLock()
+    }
+
     private fun buttonBind() {
         // Listeners are attached only when arguments exist, which newInstance always sets. A
         // fragment built any other way has buttons that do nothing.
         arguments?.let {
             binding?.stopChargeButton?.setOnClickListener {
+                // performClick does not check isEnabled, so the lock is checked here as well.
+                if (unlockRemaining > 0L) {
+                    return@setOnClickListener
+                }
                 // 获取传递的cardInfo参数
                 val cardInfo = arguments?.getSerializable("cardInfo") as? CardInfo
                 // If the card cannot be read back as CardInfo, the click does nothing and the
@@ -68,6 +101,31 @@
         }
     }
 
+    // Shows the current lock state on the stop button. Safe to call at any time.
+    private fun applyStopLock() {
+        val locked = unlockRemaining > 0L
+        binding?.stopChargeButton?.let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun startUnlockCountdown() {
+        if (unlockRemaining == 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding?.stopChargeButton?.postDelayed(unlockRunnable, unlockRemaining)
+    }
+
+    private fun pauseUnlockCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        unlockRemaining = (unlockRemaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+        binding?.stopChargeButton?.removeCallbacks(unlockRunnable)
+        // The delay may have run out just before the runnable got its turn.
+        applyStopLock()
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed along with the view before
         // onDestroyView clears binding.
@@ -86,6 +144,8 @@
 
         binding?.stopChargeButton?.let {
             ButtonStyler.styleButton(it, ButtonStyle.Plain)
+            // Applied after the styling, so a theme change cannot undo the lock.
+            applyStopLock()
         }
 
     }
@@ -119,6 +179,22 @@
         return binding?.root
     }
 
+    // The countdown runs only while the dialog is in the foreground.
+    override fun onResume() {
+        super.onResume()
+        startUnlockCountdown()
+    }
+
+    override fun onPause() {
+        pauseUnlockCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_REMAINING, unlockRemaining)
+    }
+
     // 释放绑定的视图
     override fun onDestroyView() {
         super.onDestroyView()
@@ -127,7 +203,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached first. Then an immediate style pass covers the current theme, and
+        // Read before the style pass, which applies the lock. A newly opened dialog has no saved
+        // state and gets the full delay.
+        unlockRemaining = savedInstanceState?.getLong(KEY_UNLOCK_REMAINING, STOP_UNLOCK_DELAY_MS)
+            ?: STOP_UNLOCK_DELAY_MS
+        // Listeners are attached next. Then an immediate style pass covers the current theme, and
         // the observer handles later theme changes.
         buttonBind()
         updateStyles()
